The same walk over hash-table control words is copied three times: once over the slot keys in applyChanges, once over the forgotten keys, and once over the slot values in releaseSlots. Each copy repeats the same bit test, the rule that only seven slots of the last group are scanned, and the early stops. Any correction has to be made three times and kept identical, and none of this logic can be tested on its own. I want the walk written once, as a routine that tests can call directly, with every current caller producing exactly what it produces today.

applyChanges has two loops with the same shape, and releaseSlots has a third. Each reads a long[] metadata array in 64-bit words. It skips any word whose masked test equals 0x8080808080808080. Otherwise it scans the word byte by byte and treats a low byte under 128 as an occupied slot at group * 8 + slot. The slot count is 8 for every group before lastGroup and 7 for lastGroup itself, which comes from the expression 8 - (~(group - lastGroup) >>> 31). The three copies differ only in what they do with an occupied index: hand a slot key to forgotten.a, look up a forgotten key with slots.g, or touch a slot value and throw.

Three copies of the same subtle bit arithmetic are a maintenance hazard. The explanatory comment sits on only the first copy, so the other two depend on a reader noticing they are identical. If the slot-count rule or the skip test ever needs adjusting, all three must change together. There is also no way to check the index sequence for a given metadata array without driving a whole applyChanges pass.

The change I want is a single public static routine next to maxShift. It takes a long[] and returns the occupied indexes in ascending order as an int[]. The routine keeps the walk exactly as it is now: the same lastGroup = metadata.length - 2, the same early return when that is negative, the same masked test, the same slot-count expression, the same break when slotCount != 8, and the same break at group == lastGroup. It fills a scratch array sized (lastGroup + 1) << 3, which is enough because each group yields at most eight indexes. It then trims the result with Arrays.copyOf. Arrays is already imported.

Another approach is a callback interface with three small implementations, so the walk visits slots without allocating. I prefer returning indexes. The file uses no lambdas or local classes anywhere, and three anonymous classes would add more ceremony than they remove. releaseSlots also throws on its first occupied slot, and that reads oddly inside a callback. An int[] is trivial to assert on in a test, and each caller's remaining loop states what it does with an index in one or two lines. The cost is one small allocation per walk. That seems acceptable for a measure pass that already sorts lists and allocates an offsets array.

In the first walk, keys = slots.b stays as it is, and the loop becomes a plain pass over the indexes from occupiedSlots(slots.a), calling forgotten.a(keys[slotIndex]) for each. The ordering is unchanged: indexes come out in ascending group and slot order, which is the order the old loop visited them. One difference is that the metadata is fully scanned before the first forgotten.a call, instead of interleaved with the calls. That only matters if forgotten.a could change the slots map's control bytes. forgotten is a separate set, so this is probably not a concern, but it is worth keeping in mind.

The long comment that explains the word layout, the 8 and 7 slot counts, the length-4 example and the length-below-2 skip moves onto the new routine, because that is where the logic now lives. The one-line "Walk the occupied slots" comment goes away. In its place goes a short note that every occupied slot key reaches forgotten.a in slot order. The later comment, which says item keys reach forgotten.l only after every slot key has gone to forgotten.a, stays true because the item loop still follows the slot pass.

The forgotten walk becomes a loop over occupiedSlots(forgotten.a) that calls qz1.u(slots.g(forgottenKeys[slotIndex])). The forgottenKeys local stays, and the forgottenMetadata and lastForgottenGroup locals are no longer needed. As before, this walk runs whether or not the removal and move phases ran.

releaseSlots is the odd one. Today it calls qz1.u on the value at the first occupied index and then throws null, so it never gets past one occupied slot. With the index array, the same behaviour is to check occupied.length > 0, call qz1.u(values[occupied[0]]), and throw null. If nothing is occupied, it falls through to slots.a() as today. I use that explicit first-element check rather than a for-each whose body always throws, because the check says what actually happens. The only difference is that the scan finishes before the throw, and a caller cannot observe that. The method's javadoc says it uses "the same group walk as applyChanges". That needs rewording so it points at the shared routine, and it should keep saying the method works only when slots.j() is true and ends with slots.a().

Take a two-element metadata array whose first word is 0x8080808080808000L. lastGroup is 0, so group 0 is also the last group and seven slots are scanned. The word is not skipped, because its lowest byte is 0x00 and the masked test therefore lacks that byte's high bit. Only slot 0 has a byte under 128, so the present loop calls forgotten.a(keys[0]) and nothing else. The new routine returns {0}, and the first walk makes the same single call.

Now take a four-element array {0x8080808080808080L, 0x0080808080808080L, 0x0080808080808080L, anything}. lastGroup is 2. Group 0 passes the masked test as equal and is skipped whole. Group 1 is before lastGroup, so all eight slots are scanned, and its top byte, slot 7, is 0x00, giving index 15. Group 2 is lastGroup, so only seven slots are scanned and its top byte is never reached. Then the walk stops. The present code sends only keys[15] to forgotten.a. The new routine returns {15}, so the same single call happens.

Edge cases the routine must handle the same way as the loops do. An empty or one-element metadata array gives lastGroup below zero and an empty result, which is exactly the "array shorter than 2 skips the scan" case. A fully occupied group before the last contributes eight consecutive indexes. The last group never contributes index lastGroup * 8 + 7. The scratch array can never overflow, since at most (lastGroup * 8) + 7 indexes are possible.

Nothing outside this file should notice. The routine is new, every existing public member keeps its name and signature, and applyChanges and releaseSlots make the same calls on slots and forgotten in the same order with the same arguments. Their exceptions stay as they are: applyChanges still throws null in the removal, move and insertion phases as before, and releaseSlots still throws on an occupied value.

A test should call the new routine directly on the two arrays above and expect {0} and {15}. It should also expect an empty result for arrays of length 0 and 1, and all eight indexes 0 to 7 for a first group of zero bytes when the array is long enough that group 0 is not the last. One more case should pin the skip: a word of all 0x80 bytes contributes nothing, while a word with a 0x81 byte is scanned, although no index comes from that byte because 0x81 is not under 128.

@@ -52,6 +52,44 @@
          max = Math.max(max, offsets[lane] = item.b() + current);
       }
       return max;
+   }
+
+   /**
+    * Returns, in ascending order, every index group * 8 + slot whose metadata byte is under 128.
+    * Metadata is read in 64-bit words of eight one-byte slots. slotCount is 8 for each group
+    * before lastGroup (metadata.length - 2) and 7 for lastGroup, after which the walk stops. With
+    * an array of length 4, lastGroup is 2, groups 0 and 1 scan 8 slots and group 2 scans 7. A word
+    * whose masked test equals the constant is skipped whole, and an array shorter than 2 gives an
+    * empty result.
+    */
+   public static int[] occupiedSlots(long[] metadata) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return new int[0];
+      }
+      int[] found = new int[(lastGroup + 1) << 3];
+      int count = 0;
+      int group = 0;
+      while (true) {
+         long word = metadata[group];
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  found[count++] = (group << 3) + slot;
+               }
+               word >>= 8;
+            }
+            if (slotCount != 8) {
+               break;
+            }
+         }
+         if (group == lastGroup) {
+            break;
+         }
+         group++;
+      }
+      return Arrays.copyOf(found, count);
    }
 
    public final void reportUnexpected(int index, Object key) {
@@ -108,36 +146,10 @@
       // insertion phases still run.
       int shouldAnimate = !forward && lookahead ? 0 : 1;
       Object[] keys = slots.b;
-      long[] metadata = slots.a;
-      // Metadata is read in 64-bit words of eight one-byte slots, and a low byte under 128 selects
-      // the key at group * 8 + slot. slotCount is 8 for each group before lastGroup and 7 for
-      // lastGroup, after which the loop stops. With an array of length 4, lastGroup is 2, groups 0
-      // and 1 scan 8 slots and group 2 scans 7. A word whose masked test equals the constant is
-      // skipped whole, and an array shorter than 2 skips the scan.
-      int lastGroup = metadata.length - 2;
       MutableScatterSet forgotten = this.forgotten;
-      // Walk the occupied slots of the hash table's control bytes.
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((word & 0xffL) < 128L) {
-                     forgotten.a(keys[(group << 3) + slot]);
-                  }
-                  word >>= 8;
-               }
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-            if (group == lastGroup) {
-               break;
-            }
-            group++;
-         }
+      // Every occupied slot key goes to forgotten.a, in slot order.
+      for (int slotIndex : occupiedSlots(slots.a)) {
+         forgotten.a(keys[slotIndex]);
       }
 
       int itemCount = items.size();
@@ -196,29 +208,8 @@
       }
 
       Object[] forgottenKeys = forgotten.b;
-      long[] forgottenMetadata = forgotten.a;
-      int lastForgottenGroup = forgottenMetadata.length - 2;
-      if (lastForgottenGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = forgottenMetadata[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastForgottenGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((word & 0xffL) < 128L) {
-                     qz1.u(slots.g(forgottenKeys[(group << 3) + slot]));
-                  }
-                  word >>= 8;
-               }
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-            if (group == lastForgottenGroup) {
-               break;
-            }
-            group++;
-         }
+      for (int slotIndex : occupiedSlots(forgotten.a)) {
+         qz1.u(slots.g(forgottenKeys[slotIndex]));
       }
 
       ArrayList insertions = this.insertions;
@@ -270,41 +261,17 @@
    }
 
    /**
-    * Works only when slots.j() is true: it scans the values array with the same group walk as
-    * applyChanges, then calls slots.a().
+    * Works only when slots.j() is true: it visits the values array at the indexes given by
+    * occupiedSlots, then calls slots.a().
     */
    public final void releaseSlots() {
       MutableScatterMap slots = this.slots;
       if (slots.j()) {
          Object[] values = slots.c;
-         long[] metadata = slots.a;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = metadata[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((0xffL & word) < 128L) {
-                        qz1.u(values[(group << 3) + slot]);
-                        throw null;
-                     }
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
+         int[] occupied = occupiedSlots(slots.a);
+         if (occupied.length > 0) {
+            qz1.u(values[occupied[0]]);
+            throw null;
          }
 
          slots.a();
